The gym settings tests for the contact person, tax, location and UPI screens try invalid input and check only the error, toast or dialog that appears. None of them checks that the refused save left the stored gym record alone. A screen that shows the right message but still sends the bad values would pass, because the valid save that follows overwrites them. Refused saves on these four screens should be shown to leave the stored values unchanged and the screen open. On the contact and tax screens, one valid field beside one invalid field should also be refused.

The validation steps in these tests have the same shape. They type something invalid, click save, and compare the field error, toast or dialog with the expected text. They then type valid values and click save again. The message is only half of what a refusal means. The other half is that nothing reaches the stored gym, and no assertion around the refused clicks looks at that.

The order of the steps hides the gap. In the contact test the first click happens with an empty name and the phone "98765". Suppose the screen sets both errors but forgets to return before sending. The present lines still see the two expected error strings, and the following lines type "9123456780" and save again. Any later reading of the contact number finds the good value, so the leaked "98765" leaves no trace. The stored fields have to be read between the refused click and the valid one.

The location test has the same problem with a more serious consequence. The mocked fix has latitude 1.0 and longitude 2.0, and the test checks only that the fake location dialog is shown. If that fix were also saved, the real one at 19.076 and 72.8777 would replace it moments later. With a comparison straight after the refused click, Lat would read 1.0 where the earlier record held something else, and the test would fail with the field name in its message.

I want one helper, because the four screens need the same sequence: read the record, act, wait, read again and compare. assertRefused takes the activity, the user, the field names and the action as a trailing block. Taking the action as a block lets the helper read the record immediately before the click, so no test has to carry a separate variable for the earlier state. It relies on gym(), which fetches the profile again on every call, so the two readings are separate answers and not the same object.

The waiting needs care. A save that should not happen gives no event to wait for, so waitUntil has nothing to poll. The helper therefore waits a fixed 300 ms, which is long enough for a test backend that probably runs inside the same process. I also idle the main looper on both sides of that pause. The first call runs anything the click has posted, so a save started from a posted task is not missed. The second call lets an answer reach the activity, so that the isFinishing check can notice a screen that closes after a wrongly accepted save.

I compare named fields instead of the whole GymDetail object. Comparing everything would be shorter, but the record may contain something that changes on its own between two reads, and I would have to check that first. Named fields also give a clearer failure, such as "Radius after a refused save". A field that is absent before and after the click compares as null with null. That is correct here, because a gym that has never set a UPI id may simply not have the field.

The contact and tax tests also have a gap in their inputs. Their only refused click happens with both fields invalid, so a screen that refuses only when every field is wrong would pass. I add a half-valid step to each. On the contact screen the name becomes "Front Desk" while the phone stays "98765", and the save must still be refused with the mobile error. On the tax screen the GSTIN becomes "27ABCDE1234F1Z5" while the rate stays "0", and the save must still be refused with "Enter Tax Rate". In both steps I assert only the error of the field that is still wrong. Whether the corrected field clears its old error is a separate question that I leave open.

For the field errors, the existing assertions can stay after the helper returns, since an error set on a text field should remain there until the next input or save. For the location screen I keep the toast and dialog checks inside the block. They then run right after the click, as they do now, before the looper is idled and before anything else could show another message. Every message that is checked today is still checked against the same text.

Two comments need to follow. The file header says that every test waits with waitUntil before reading any stored value, and the comment on gym() says that tests call it only after a save has finished. The helper reads the record before an action and after a fixed pause, so both sentences would be false of it. I reword them to speak of what a save stored, and the header says how refused saves are handled.

The cost is about 300 ms for each refused save. There are seven of them: two on the contact screen, two on the tax screen, two on the location screen and one on the UPI screen. That adds roughly two seconds to the class, which I accept for a check that cannot be driven by an event. What the tests then pin down is that a refusal shows its message, leaves the named fields as they were and keeps the screen open for correction. The valid saves that follow still run from that same open screen.

@@ -3,8 +3,10 @@
  * the views and the stored gym record. Each test logs in through TestSession, opens one activity
  * with SettingsKit.start, and acts on it through SettingsKit helpers or Robolectric shadows. It
  * then reads the gym back with gym() or TestSession.call. Saves are asynchronous, so every test
- * waits with waitUntil for a toast, a dialog or the activity finishing before reading any stored
- * value. GalleryProvider is registered under the MediaStore authority in the QR save test and
+ * waits with waitUntil for a toast, a dialog or the activity finishing before reading what a save
+ * stored. A save that the screen must refuse goes through assertRefused, which waits a fixed time
+ * and then compares the stored fields with their earlier values.
+ * GalleryProvider is registered under the MediaStore authority in the QR save test and
  * returns sequential ids for the streams the test registers in advance.
  */
 package com.obdazo.ims.features.user
@@ -67,9 +69,29 @@
 
     /**
      * Takes the "GymDetail" object from the user's profile, calling profile again on every use,
-     * which is why tests call it only after their waitUntil has seen the save finish.
+     * so a test reads what a save stored only after its waitUntil has seen that save finish.
      */
     private fun gym(user: com.obdazo.ims.model.UserVo): JsonObject = profile(user).getAsJsonObject("GymDetail")
+
+    /**
+     * Runs a save that the screen must refuse, then checks that the given GymDetail fields are
+     * stored as they were before it and that the screen is still open. A message alone does not
+     * prove a refusal: the valid save that follows in each test would overwrite leaked values.
+     */
+    private fun assertRefused(a: Activity, user: com.obdazo.ims.model.UserVo, vararg fields: String, save: () -> Unit) {
+        val before = gym(user)
+        save()
+        // A refused save gives no event to wait for, so a wrongly sent one gets a fixed time to
+        // reach the server, and its answer gets a chance to reach the screen.
+        shadowOf(a.mainLooper).idle()
+        Thread.sleep(300)
+        shadowOf(a.mainLooper).idle()
+        val after = gym(user)
+        for (field in fields) {
+            assertEquals("$field after a refused save", before.get(field), after.get(field))
+        }
+        assertFalse("the screen closed after a refused save", a.isFinishing)
+    }
 
     @Test
     fun gymProfileShowsTheGymFromTheSession() {
@@ -141,8 +163,12 @@
         // Both fields are left invalid so one save must put an error on each field at once.
         type(a, R.id.tf_name, "")
         type(a, R.id.tf_phone, "98765")
-        click(a, R.id.btn_save)
+        assertRefused(a, user, "ContactName", "ContactMobile") { click(a, R.id.btn_save) }
         assertEquals(a.getString(R.string.error_full_name), error(a, R.id.tf_name))
+        assertEquals(a.getString(R.string.error_mobile), error(a, R.id.tf_phone))
+        // A valid name must not carry the short number through with it.
+        type(a, R.id.tf_name, "Front Desk")
+        assertRefused(a, user, "ContactName", "ContactMobile") { click(a, R.id.btn_save) }
         assertEquals(a.getString(R.string.error_mobile), error(a, R.id.tf_phone))
         type(a, R.id.tf_name, "Anil Desk")
         type(a, R.id.tf_phone, "9123456780")
@@ -166,12 +192,15 @@
         type(a, R.id.tf_gstin, "27AB")
         type(a, R.id.tf_tax_name, "GST")
         type(a, R.id.tf_tax_rate, "0")
-        click(a, R.id.btn_save)
+        assertRefused(a, user, "IsEnableGSTIN", "GSTIN", "TaxRate") { click(a, R.id.btn_save) }
         assertEquals(a.getString(R.string.error_gstin), error(a, R.id.tf_gstin))
         // Unlike the other errors, the rate message is a literal string rather than a string
         // resource.
         assertEquals("Enter Tax Rate", error(a, R.id.tf_tax_rate))
         type(a, R.id.tf_gstin, "27ABCDE1234F1Z5")
+        // A valid GSTIN must not carry the zero rate through with it.
+        assertRefused(a, user, "IsEnableGSTIN", "GSTIN", "TaxRate") { click(a, R.id.btn_save) }
+        assertEquals("Enter Tax Rate", error(a, R.id.tf_tax_rate))
         type(a, R.id.tf_tax_rate, "18")
         click(a, R.id.btn_save)
         waitUntil("the tax saved") { a.isFinishing }
@@ -202,14 +231,18 @@
         val user = TestSession.loggedIn()
         val a = start(GymLocationActivity::class.java)
         // With no location fix yet, submit only shows a wait message.
-        click(a, R.id.btnSubmit)
-        assertEquals("Please wait.. getting location", SettingsKit.toast())
+        assertRefused(a, user, "Lat", "Long", "Radius", "Address") {
+            click(a, R.id.btnSubmit)
+            assertEquals("Please wait.. getting location", SettingsKit.toast())
+        }
         // isMock flags the fix as mocked, which the screen must refuse with a dialog.
         val fake = Location("gps").apply { latitude = 1.0; longitude = 2.0; isMock = true }
         // lastLocation is set directly, so the test does not depend on any location provider.
         a.lastLocation = fake
-        click(a, R.id.btnSubmit)
-        assertTrue(SettingsKit.dialogShown("Ahh!! Fake location detected"))
+        assertRefused(a, user, "Lat", "Long", "Radius", "Address") {
+            click(a, R.id.btnSubmit)
+            assertTrue(SettingsKit.dialogShown("Ahh!! Fake location detected"))
+        }
         a.lastLocation = Location("gps").apply { latitude = 19.076; longitude = 72.8777 }
         // The radius comes from the slider; 250f must be stored as the integer 250.
         a.findViewById<Slider>(R.id.slider).value = 250f
@@ -295,7 +328,7 @@
         val a = start(AddUPIActivity::class.java)
         type(a, R.id.tf_name, "Iron Gym")
         type(a, R.id.tf_upi, "irongym")
-        click(a, R.id.btn_save)
+        assertRefused(a, user, "UPI", "UPIAccName") { click(a, R.id.btn_save) }
         // A bare name is rejected, while name@handle below is accepted.
         assertEquals(a.getString(R.string.error_upi_id), error(a, R.id.tf_upi))
         type(a, R.id.tf_upi, "irongym@okbank")
